The artist library always sorts A to Z by the raw lower-cased name, and that order cannot be changed. Bands whose names start with an article all pile up under T or A, so "The Beatles" lands far from "Beck". Users want to reverse the list to Z to A, and to have a leading "The", "An" or "A" ignored when sorting. The choice should take effect at once without reloading the library. It should keep an active search's results in the new order and still be in place the next time the app starts.

Today the only ordering lives inside the loader's background step. After getArtistList refills artistList, an anonymous Comparator compares each artist's lower-cased getArtistName, wrapped in a try/catch that prints any failure and returns the list anyway. The fragment has no state that describes the order and no way to re-sort after a load. The only path to a different order would be editing that comparator, so I have to give the order a home of its own before I can make it selectable.

I am moving the comparison out of the task into two static helpers. sortKey turns a name into the string used for ordering: the lower-cased name, and, when articles are ignored, that name with one leading "the ", "an " or "a " removed. sortArtists sorts a list in place using sortKey, breaks ties on the full lower-cased name, and reverses the result when descending is set. It keeps the existing try/catch-and-print behaviour. Making them static mirrors filter, which is already static and called from outside the fragment, and lets a test exercise ordering without an Activity.

The default must not move. With both options off, sortKey returns exactly name.toLowerCase(), and the tie-break compares the same strings again, so the comparator gives the same result as the old one for every pair. For example, "Adele", "beck" and "The Beatles" come out as Adele, beck, The Beatles today, and they come out the same way under the new lines with the defaults. With ignoreLeadingArticles on, the keys become adele, beck and beatles, giving Adele, The Beatles, beck. With descending on and articles kept, the order is The Beatles, beck, Adele.

Article stripping needs care at the edges. Each entry in LEADING_ARTICLES carries its trailing space, so "a-ha" and "Anthrax" are untouched, and only a whole leading word goes. I only strip when the name is longer than the article, and I trim what is left, falling back to the unstripped key if nothing remains. That way a name like "The " does not collapse to an empty key. I do not trim the unstripped key, because doing so would change the default order for names with leading spaces. Only one article is stripped, so "The The" keys as "the".

The tie-break matters once articles are ignored. "Beatles" and "The Beatles" share the key "beatles". Collections.sort is stable, but the input order comes from the MediaStore cursor. Falling back to the full lower-cased name gives them a fixed relative order, "beatles" before "the beatles" ascending, and that order reverses with descending.

The fragment gets two fields, sortDescending and ignoreLeadingArticles, both false by default. Two small getters let whatever menu offers the choice show its current state. The public entry point is setSortOrder(descending, ignoreArticles). It stores the choice, writes it to the default shared preferences under two new keys, and re-sorts what is loaded. onCreateView reads the keys back before it calls Load, so the first load already uses the remembered order. The keys are new, so nothing already stored is reinterpreted, and with no saved value the defaults reproduce today's order.

Threading is the main hazard. The sort runs in doInBackground, and the fields are written on the UI thread. Rather than reading the fields from the worker, Load copies them into final locals on the calling thread, and the task sorts with those. If the user changes the order while the task runs, those copies are stale. So onPostExecute, which is back on the UI thread, compares them with the fields and sorts again with the current choice before building the adapter. A loadPending flag is set in Load and cleared in onPostExecute. setSortOrder does nothing to the list while it is set, because the background step may be clearing or filling artistList at that moment. It also does nothing while artistAdt is still null. In both cases the stored choice is simply picked up when the load finishes.

When a load has finished, setSortOrder sorts artistList in place. The adapter is constructed over artistList itself in onPostExecute, so when no search is active, reordering that list and calling notifyDataSetChanged is enough. When a search is active, the visible rows are a filtered subset, and resetting the whole list would drop the search. So I re-run filter over the re-sorted artistList and hand the result to artistAdt.animateTo, the same call onQueryTextChange uses. filter keeps input order, so the results come out in the new order. Either way the list scrolls to position 0, as a search does.

Knowing whether a search is active requires remembering the query. onQueryTextChange now stores newText in currentQuery before filtering, and onCreateView resets it to empty along with the fresh artistList. Searches that the parent library fragment runs call LibraryArtist.filter and artistAdt.animateTo directly, so they bypass onQueryTextChange and will probably not be remembered here. Routing that path through onQueryTextChange is a separate change, and I am leaving it alone. Nothing in filter's signature or result changes, so those calls keep compiling and get the same lists.

I considered a single enum or int sort mode. But the two choices are independent, and four combinations of two booleans read more plainly in a menu with a checkable "Z to A" and a checkable "Ignore The/A/An". I also considered java.text.Collator for locale-aware ordering. That would change the default order for accented and mixed-case names, which the task does not ask for, so the comparison stays on toLowerCase as before.

The comments that describe ordering have to follow the code. The class header now says the list is sorted in the chosen order and that the choice is kept in shared preferences. The comment above the old comparator moves to the sortArtists call and mentions the captured order. Load's javadoc explains that it captures the order when called and that the UI step re-sorts if the order changed. The comment about failures still says the failure is printed and the list is still returned, which stays true because sortArtists swallows and prints the exception.

Two imports come with this: SharedPreferences and PreferenceManager, both from the Android framework the fragment already builds on. Nothing else outside the file is called. Artist is only read through getArtistName, as before.

A test should pin down sortKey and sortArtists without a device. With both flags false, the output must match the old comparator on a mixed-case list. With articles ignored, "The Beatles" must sort between "Adele" and "beck", while "a-ha", "Anthrax" and a bare "The " keep their own keys. "Beatles" and "The Beatles" must tie-break the same way every time and flip under descending. A null name must be printed and not thrown. For the fragment, it is worth checking that setSortOrder before a load completes only records the choice, and that onPostExecute applies a choice made mid-load.

@@ -2,7 +2,9 @@
  * Lists the device's artists in a fast-scroll vertical list and filters them as search text
  * changes. onCreateView binds and colours the views. It calls Load only if external-storage read
  * permission is granted, and otherwise hides the spinner. Load's background task refills the
- * shared artistList from the MediaStore artist table and sorts it by name; its UI-thread step then
+ * shared artistList from the MediaStore artist table and sorts it by name in the chosen order (A to
+ * Z or Z to A, optionally ignoring a leading "The", "An" or "A"), which is kept in the default shared
+ * preferences and can be changed through setSortOrder; its UI-thread step then
  * builds a linear layout and an adapter over that list. onQueryTextChange filters artistList and
  * passes the result to the adapter.
  */
@@ -10,11 +12,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +66,36 @@
     @BindView(R.id.loading)
     ProgressBar loading;
 
+    /**
+     * Preference keys under which the chosen artist order is kept between launches.
+     */
+    private static final String PREF_SORT_DESCENDING = "artist_sort_descending";
+    private static final String PREF_SORT_IGNORE_ARTICLES = "artist_sort_ignore_articles";
+
+    /**
+     * Leading words skipped when articles are ignored; each includes its trailing space so that
+     * only a whole word is stripped.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+
+    /**
+     * Current order: Z to A when true, A to Z otherwise.
+     */
+    private boolean sortDescending = false;
+    /**
+     * When true, "The Beatles" sorts under B rather than T.
+     */
+    private boolean ignoreLeadingArticles = false;
+    /**
+     * Last text passed to onQueryTextChange, so a new order can be applied without losing the
+     * active search.
+     */
+    private String currentQuery = "";
+    /**
+     * True from Load until its UI-thread step runs; the list is not re-sorted in between.
+     */
+    private boolean loadPending = false;
+
     public LibraryArtist() {
     }
 
@@ -91,6 +125,49 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the lower-cased name used for ordering. With ignoreArticles set, one leading "the",
+     * "an" or "a" followed by a space is dropped, unless nothing would remain.
+     */
+    public static String sortKey(String name, boolean ignoreArticles) {
+        String key = name.toLowerCase();
+        if (ignoreArticles) {
+            for (String article : LEADING_ARTICLES) {
+                if (key.startsWith(article) && key.length() > article.length()) {
+                    String stripped = key.substring(article.length()).trim();
+                    if (!stripped.isEmpty()) {
+                        return stripped;
+                    }
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Sorts models in place by sortKey, breaking ties on the full lower-cased name so that, for
+     * example, "Beatles" and "The Beatles" keep a fixed order. Descending reverses the whole
+     * order. A failure, such as a null name, is printed and may leave the list unsorted.
+     */
+    public static void sortArtists(ArrayList<Artist> models, final boolean descending,
+                                   final boolean ignoreArticles) {
+        try {
+            Collections.sort(models, new Comparator<Artist>() {
+                public int compare(Artist a, Artist b) {
+                    String nameA = a.getArtistName().toLowerCase();
+                    String nameB = b.getArtistName().toLowerCase();
+                    int result = sortKey(nameA, ignoreArticles).compareTo(sortKey(nameB, ignoreArticles));
+                    if (result == 0) {
+                        result = nameA.compareTo(nameB);
+                    }
+                    return descending ? -result : result;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,6 +178,11 @@
         artistView.setPopupBgColor(MainActivity.colorAccent);
 
         artistList = new ArrayList<>();
+        currentQuery = "";
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sortDescending = preferences.getBoolean(PREF_SORT_DESCENDING, false);
+        ignoreLeadingArticles = preferences.getBoolean(PREF_SORT_IGNORE_ARTICLES, false);
 
         if (ContextCompat.checkSelfPermission(getActivity(),
                 READ_EXTERNAL_STORAGE)
@@ -160,6 +242,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         final ArrayList<Artist> filteredModelList = filter(artistList, newText);
         artistAdt.animateTo(filteredModelList);
         // Returns to the top so the first match is shown.
@@ -167,11 +250,54 @@
         return true;
     }
 
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public boolean isIgnoringLeadingArticles() {
+        return ignoreLeadingArticles;
+    }
+
+    /**
+     * Changes how artists are ordered and remembers the choice for later launches. A loaded list
+     * is re-sorted at once; if a search is active, its results are shown in the new order. While a
+     * load is pending, or before any load has finished, the choice is only stored and takes effect
+     * when the load completes.
+     */
+    public void setSortOrder(boolean descending, boolean ignoreArticles) {
+        sortDescending = descending;
+        ignoreLeadingArticles = ignoreArticles;
+
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(PREF_SORT_DESCENDING, descending)
+                    .putBoolean(PREF_SORT_IGNORE_ARTICLES, ignoreArticles)
+                    .apply();
+        }
+
+        if (loadPending || artistList == null || artistAdt == null) {
+            return;
+        }
+        sortArtists(artistList, descending, ignoreArticles);
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            // The adapter was built over artistList itself, so it already holds the new order.
+            artistAdt.notifyDataSetChanged();
+        } else {
+            artistAdt.animateTo(filter(artistList, currentQuery));
+        }
+        artistView.scrollToPosition(0);
+    }
+
     /**
      * Each call starts a fresh task on AsyncTask's parallel thread pool; the context must stay
-     * usable for both the background and UI steps.
+     * usable for both the background and UI steps. The order in effect when Load is called is used
+     * for the background sort, and the UI step sorts again if the order has changed since.
      */
     public void Load(final Context context) {
+        // Taken on the calling thread so the background step never reads the fields directly.
+        final boolean descending = sortDescending;
+        final boolean ignoreArticles = ignoreLeadingArticles;
+        loadPending = true;
         class LoaderTask extends AsyncTask<Void, Void, ArrayList<Artist>> {
             @Override
             protected ArrayList<Artist> doInBackground(Void... voids) {
@@ -181,22 +307,20 @@
                 artistList.trimToSize();
                 getArtistList(context);
 
-                try {
-                    // Orders by lower-cased name, so "adele" comes before "Beck". A failure here,
-                    // such as a null name, is printed and the list is still returned.
-                    Collections.sort(artistList, new Comparator<Artist>() {
-                        public int compare(Artist a, Artist b) {
-                            return a.getArtistName().toLowerCase().compareTo(b.getArtistName().toLowerCase());
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Orders by lower-cased name, so "adele" comes before "Beck", in the order captured
+                // when Load was called. A failure here, such as a null name, is printed and the
+                // list is still returned.
+                sortArtists(artistList, descending, ignoreArticles);
                 return artistList;
             }
 
             @Override
             protected void onPostExecute(ArrayList<Artist> artists) {
+                loadPending = false;
+                // The order may have changed while the task ran; apply the latest choice.
+                if (descending != sortDescending || ignoreArticles != ignoreLeadingArticles) {
+                    sortArtists(artistList, sortDescending, ignoreLeadingArticles);
+                }
                 // Builds the adapter over the field artistList, which is the same object passed in
                 // as artists.
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
